The `invoke` method of `ItemsList` is harder to read than its work deserves. Every branch repeats the same `return Unit`, although the method ends with that statement anyway. Many locals have names that contradict what they hold: a recipe id is called `effectState`, a route `persistedScrollY`, a view model `upClick`, and an integer index `invoke`. Please simplify the method so that it has one exit and each local says what it is. Behaviour must stay exactly as it is for every kind, including the order of casts, state updates and calls, and kinds without a branch must still do nothing.

`invoke` in `ItemsList` selects one of four small callbacks by `kind`: 4, 13, 19 and 20. Each branch casts what it needs, performs one or two side effects, and then executes its own `return Unit`. After the `when` there is one more `return Unit`, reached today only by a kind that has no branch. All five exits therefore produce the same value, and four of them do nothing that falling out of the `when` would not do.

The names are the larger obstacle. In the kind 13 branch, `effectState` is the recipe id and `persistedScrollY` is the route string passed to `K3.q_2.g`. In the kind 19 branch, `upClick` is a `RecipeStepsViewModel`, `key` is a `Context` and `c` is an `IngredientSummary`. In the kind 20 branch the index is called `invoke`, so the last call reads `onTabSelected.invoke(invoke)`, and the holder of the stored index is called `targetTab`. A reader has to go back to the cast each time to learn what a variable is.

I want to keep the `when` in place, let each branch fall through to the single `return Unit`, and rename the misleading locals. The existing comments already supply some of the vocabulary: the kind 4 branch speaks of "the flag" and "the value", so `flag` and `value` fit there, with `packed` for the argument whose high 32 bits are read. The kind 20 comment speaks of "the stored index", which gives `storedIndex` and `index`. `onTabSelected` already describes its role, so it stays.

Splitting every kind into its own private function is the obvious alternative. I decide against it because each branch is only a few statements long, so that would add four signatures and an indirection without removing any repetition. Inlining the casts at their points of use would be shorter still, but it is not safe everywhere. In the kind 4 branch all three casts run before `setValue(true)`. If the cast of `extra` to `M0_2` moved into the final call, a wrong `extra` would throw only after the flag had already been set. Keeping the casts at the top preserves that order.

The same care applies to the other branches. Kind 13 logs first, then encodes the id, and only then casts `extra` to `K3.q_2`, so I leave that cast inside the call. Kind 19 casts `p0`, `payload` and `extra` before launching anything. Kind 20 casts `p0`, then `extra`, then `payload`, and updates the stored index before it calls the callback. None of these sequences needs to change for the code to become readable.

Dropping the early returns is safe because the `when` is used as a statement in a block body. In the kind 19 branch its last expression is the result of `launch`, and in the kind 20 branch it is whatever `onTabSelected` returns. Both results are discarded, as they are now, and the method still returns `Unit`. Inside the `launch` block, `this` must remain the coroutine scope passed to `IngredientClickCoroutine`, so that call stays within the same lambda. The longer names would stretch an already long line, so I put the lambda body on its own line.

Two inputs show the equivalence. With kind 13 and the payload `a b/c`, the present code logs the message ending in `a b/c` and passes `recipe_reviews/a+b%2Fc` to `K3.q_2.g`; the new code builds the same message and the same route through `recipeId` and `route`. With kind 20 and the argument 2, the present code calls `targetTab.m(2)`, then the callback with 2, and returns `Unit`. The new code calls `storedIndex.m(2)`, then the callback with 2, and reaches the shared `return Unit`.

The comment above the last return has to change as well. It says "Any other kind does nothing", which describes that exit as the path for unknown kinds only. Once the branches fall through, they all arrive there, so the comment should say both things. The comment about the high 32 bits also mentions `lastMove.a` and has to follow the rename. Callers are unaffected, since only locals are renamed: `RecipeDetailsComposable` constructs the callback positionally with 13, `decodedRecipeId` and `navController`, and that continues to compile.

A test should pin down ordering as well as results. For kind 20, a callback that reads the stored index should already find the new one. For kind 4, a wrong `extra` should throw `ClassCastException` while the flag remains unset. For kind 13, the encoded route for an id containing a space and a slash is worth asserting, and a kind without a branch, such as 99, should return `Unit` without touching its payload. Most of these probably need simple fakes for the state and navigation types.

@@ -31,44 +31,42 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             4 -> {
-                val lastMove = p0 as z0.b_2
-                val firstMove = payload as Z<Boolean>
-                val wave = extra as M0_2
+                val packed = p0 as z0.b_2
+                val flag = payload as Z<Boolean>
+                val value = extra as M0_2
                 // The flag is set before the value is pushed, so readers of the flag see it by the
                 // time the value changes.
-                firstMove.setValue(true)
-                // Only the high 32 bits of lastMove.a are used, read as a float.
-                wave.m(Float.fromBits((lastMove.a shr 32).toInt()))
-                return Unit
+                flag.setValue(true)
+                // Only the high 32 bits of packed.a are used, read as a float.
+                value.m(Float.fromBits((packed.a shr 32).toInt()))
             }
             13 -> {
-                val effectState = payload as String
-                Timber.a.a("RecipeNavigationGraph: Navigating to RecipeReviews for " + effectState)
+                val recipeId = payload as String
+                Timber.a.a("RecipeNavigationGraph: Navigating to RecipeReviews for " + recipeId)
                 // The id is URL-encoded so characters like '/' cannot split the route. URLEncoder
                 // turns "a b/c" into "a+b%2Fc".
-                val persistedScrollY = "recipe_reviews/" + URLEncoder.encode(effectState, "UTF-8")
-                K3.q_2.g(extra as K3.q_2, persistedScrollY)
-                return Unit
+                val route = "recipe_reviews/" + URLEncoder.encode(recipeId, "UTF-8")
+                K3.q_2.g(extra as K3.q_2, route)
             }
             19 -> {
-                val c = p0 as IngredientSummary
-                val upClick = payload as RecipeStepsViewModel
-                val key = extra as Context
-                androidx.lifecycle.T_2.g(upClick).launch { IngredientClickCoroutine(upClick, c, key, null).invoke(this, null) }
-                return Unit
+                val ingredient = p0 as IngredientSummary
+                val viewModel = payload as RecipeStepsViewModel
+                val context = extra as Context
+                androidx.lifecycle.T_2.g(viewModel).launch {
+                    IngredientClickCoroutine(viewModel, ingredient, context, null).invoke(this, null)
+                }
             }
             20 -> {
-                val invoke = p0 as Int
-                val targetTab = extra as O0
+                val index = p0 as Int
+                val storedIndex = extra as O0
                 val onTabSelected = payload as wd.c_2
                 // The stored index is updated before the callback, so the callback sees the new
                 // value.
-                targetTab.m(invoke)
-                onTabSelected.invoke(invoke)
-                return Unit
+                storedIndex.m(index)
+                onTabSelected.invoke(index)
             }
         }
-        // Any other kind does nothing.
+        // All branches end here, and any other kind does nothing.
         return Unit
     }
 }
